The sync tests never check what a later run does with the cursor an earlier one stored, beyond a deletion. The server outage is only tried while no cursor exists, so a worker that wiped or advanced a stored cursor on a failed run would still pass. Nothing shows that a second run picks up a newly added item without downloading old ones again. Please cover both situations, checking rows, files and cursor, and also check that a retry which recovers from a failed download leaves a cursor stored. All existing checks must stay.

The cursor is what makes a sync incremental, yet the present tests look at it only at the edges. The first test reads it after a full run, deletes item 1 on the server, runs again and asserts that the new value is larger. The outage case sets the server unavailable, expects a retry and asserts that the stored value is null. Neither says what happens to a good cursor when a later run goes wrong.

The null assertion is correct but narrow. Suppose a worker clears the cursor whenever it returns retry. With nothing stored beforehand, the value is null before and null after, so the test passes. If a cursor of 40 had been stored, the same worker would also leave null, which means a full sync next time, and no present assertion would notice. A worker that moves the cursor from 40 to 41 during an outage is worse, because it may skip a change for good.

The other gap is the ordinary second run. Deletion is covered, but an item added after the first run is not. A worker that stored the cursor faithfully and then ignored it when asking for changes could still satisfy the growing-cursor check. What I want to pin down is that the new item arrives and that an item already synced is not downloaded a second time.

For that second point I can use the network hook the failed download case already relies on. Calling failOnce with the path part for item 1 after the first sync arms an IOException for the next request to that item. In the correct case no such request is made and the run succeeds. If the worker downloads item 1 again, the exception should make it return retry, just as item 12 does today, and the success assertion fails. Counting requests would be more direct, but it would probably need something new in the shared test graph, and the existing hook is enough. It does not catch a worker that lists old items again but skips their downloads, and I accept that limit.

Both new cases need the cursor several times, and reading it today means spelling out the DataStore lookup and a conversion at each place. I prefer one small private reader that returns a nullable Long. The stored string stays as it is; only the test's view of it changes. An absent value gives null, so the outage assertion keeps its meaning. A stored "1000" gives 1000, which compares as larger than 999, whereas the strings would order the other way round. The comment about comparing as a Long belongs on that reader, since the conversion then happens on every read instead of only after the second run.

The media directory gets the same treatment. The first test lists it inline to look for names starting with "1_". Returning the names as a set lets that check stay as it is and lets the new cases compare contents before and after a run. Set difference then expresses that something new arrived without my having to know which id the server gives the added item or how the rest of its file name is built. I only require the difference to be non-empty, because one item may well own more than one file.

In the incremental case the first run gives me a cursor and a set of names. After the extra item is added, the second run must succeed, the row count must equal the server's item count, item 1 must still open locally, the earlier names must all remain and at least one new name must appear. The cursor must also be strictly larger, which is the same expectation the deletion already places on it.

The outage case needs something waiting on the server, otherwise an unchanged database proves little. So I add an item after the first sync and only then make the server unavailable. The run must return retry with the row count, file names and cursor exactly as they were. With a cursor of 40, the assertion accepts 40 and rejects both null and 41.

I then make the server available again in the same test and run once more. This is the step that matters to a user: the item missed during the outage has to arrive, and the cursor has to move on. Stopping at the retry would leave open whether the kept state is of any use for recovery.

The failed download test gets one further assertion. It shows that item 12 is missing after the retry result and present after the next run, but not that the recovering run stored a cursor at all. A worker that forgot to write it after an earlier failure would simply sync everything each time and pass. I assert only that a value exists after the recovery. I do not assert null after the failed run, because the worker may be allowed to store progress up to an earlier point, and the comment there only rules out a cursor past item 12.

I keep the two new scenarios as separate tests and leave the existing outage test asserting null. The two starting states are different, with no cursor in one and a stored cursor in the other, and a failure should say which one broke. The only new import is the not-null assertion from the JUnit class already in use, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,17 @@
         g.app.contentResolver.openInputStream(Uri.parse(row.localPath))?.use { true } ?: false
     }
 
+    /** Names of all files in the media directory, for comparing it before and after a run. */
+    private fun mediaFiles(): Set<String> = g.app.filesDir.resolve("media").list()!!.toSet()
+
+    /**
+     * The stored cursor, or null while there is none. It is stored as a string and converted here,
+     * so that the tests compare it as a Long.
+     */
+    private fun lastSync(): Long? = runBlocking {
+        g.dataStore.data.first()[SyncWorker.KEY_LAST_SYNC]?.toLong()
+    }
+
     @Test
     fun syncPagesSavesFilesDeletesRemovedOnesAndStoresCursor() = runBlocking {
         g.login()
@@ -65,15 +77,33 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(g.server.items.size, g.dao.count())
         assertTrue(localFileExists(1))
-        // The cursor is stored as a string, so it is compared as a Long after the second run.
-        val cursor = g.dataStore.data.first()[SyncWorker.KEY_LAST_SYNC]!!
+        val cursor = lastSync()!!
 
         assertTrue(g.repository.deleteFromServer(1).isSuccess)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(null, g.dao.getById(1))
         // The "1_" prefix matches only files of id 1, not those of ids such as 11 or 12.
-        assertFalse(g.app.filesDir.resolve("media").list()!!.any { it.startsWith("1_") })
-        assertTrue(g.dataStore.data.first()[SyncWorker.KEY_LAST_SYNC]!!.toLong() > cursor.toLong())
+        assertFalse(mediaFiles().any { it.startsWith("1_") })
+        assertTrue(lastSync()!! > cursor)
+    }
+
+    @Test
+    fun nextRunFetchesTheNewItemButNotTheOldOnes() = runBlocking {
+        g.login()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val cursor = lastSync()!!
+        val files = mediaFiles()
+
+        // Item 1 is already synced, so nothing should run into this failure. Downloading it again
+        // would end the run in retry.
+        g.network.failOnce("/files/1/")
+        g.server.addItem("later.png", "image/png", MediaServerStub.png(2, 2, 7))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(g.server.items.size, g.dao.count())
+        assertTrue(localFileExists(1))
+        assertTrue(mediaFiles().containsAll(files))
+        assertTrue((mediaFiles() - files).isNotEmpty())
+        assertTrue(lastSync()!! > cursor)
     }
 
     @Test
@@ -88,6 +118,8 @@
         // it.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(localFileExists(12))
+        // The recovering run stores a cursor like any other successful one.
+        assertNotNull(lastSync())
         assertEquals(g.server.items.size, g.dao.count())
     }
 
@@ -100,6 +132,30 @@
         g.server.available = false
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         // A run that ends in retry leaves no cursor behind.
-        assertEquals(null, g.dataStore.data.first()[SyncWorker.KEY_LAST_SYNC])
+        assertEquals(null, lastSync())
+    }
+
+    @Test
+    fun outageAfterASyncKeepsRowsFilesAndCursor() = runBlocking {
+        g.login()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val cursor = lastSync()!!
+        val files = mediaFiles()
+        val rows = g.dao.count()
+
+        // A change is waiting on the server while it cannot be reached.
+        g.server.addItem("missed.png", "image/png", MediaServerStub.png(2, 2, 7))
+        g.server.available = false
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(rows, g.dao.count())
+        assertEquals(files, mediaFiles())
+        assertEquals(cursor, lastSync())
+
+        // Once the server is back, the kept cursor still leads to the missed item.
+        g.server.available = true
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(g.server.items.size, g.dao.count())
+        assertTrue((mediaFiles() - files).isNotEmpty())
+        assertTrue(lastSync()!! > cursor)
     }
 }
